Once a node has been entered, its timeout runs until the node is exited. Work that includes a stretch which should not count, such as waiting on something else, can only exit and enter again, which gives up the pairing and the timed-out answer halfway. Let callers pause an armed timeout and later start it afresh within one enter/exit pair. Each call should say whether it took effect. A timeout that has already fired must still be reported on exit. Exiting while paused reports no timeout, and entering again while paused fails as unbalanced.

The node knows three situations today: state 0 is idle, 1 is armed, and 2 is what exit treats as timed out. enter moves 0 to 1 and hands the node to TimeoutScheduler, and exit puts the state back to 0 and returns true only if it was 2. Nothing sits between those two calls, so once a node is armed the clock applies to everything the caller does until it exits.

That is too coarse when an operation contains a stretch that should not be timed. The only way to stop the clock now is to call exit, which also ends the pair and hands over the answer about whether the timeout fired. The caller then has to deal with that answer in the middle of its work, call enter again, and deal with a second answer at the end. While it is out, the state is 0, so an unrelated enter on the same node is not caught by the unbalanced check.

I want a pause that keeps the node entered. I add a fourth state, 3, meaning entered but with no timeout running, and two methods around it. suspendTimeout moves 1 to 3 and takes the node out of pool. resumeTimeout moves 3 to 1 and passes the node to TimeoutScheduler.schedule. Both hold the shared lock for the whole step, so no other holder of that lock can find the state and the pool disagreeing.

Reusing state 0 for the pause would be less code, but it loses information. resumeTimeout could not tell a paused node from one that was never entered, and would arm a node that nobody is going to exit. A separate boolean beside the state would work too, but then two fields have to agree under the lock, and the unbalanced check in enter would need to look at both. One more state number fits the way this class already describes itself.

exit needs no new branch. Its contract already says that any value other than 1 or 2 gives false and that the state always ends at 0. For 3 that is exactly right, because the node has left pool already and must not be removed a second time. I do want that to be deliberate and not an accident of the fall-through, so I say it in the Javadoc and next to the check for 2.

The check in enter also behaves as I want without new logic. It throws for any state other than 0, so entering a paused node gives the same "Unbalanced enter/exit" as entering an armed one. That is correct, since the pair is still open. The comment above the check only speaks of a second enter in general, so I extend it to mention the suspended case.

Take a node with a ten second timeout that works for two seconds, waits thirty seconds on something else and works for three more. Today the state is 1 the whole time until the timeout fires, probably at about ten seconds, and exit returns true although the work itself took five. With the new methods, suspendTimeout at two seconds returns true and leaves state 3, resumeTimeout at thirty-two returns true and leaves state 1, and exit at thirty-five returns false with the state back at 0.

The other important input is a timeout that fires just before the pause. The state is then 2, so suspendTimeout sees something other than 1, returns false and changes nothing. resumeTimeout sees something other than 3 and does the same. exit afterwards still returns true. If either method overwrote the state without looking, the fired timeout would vanish, and TimeoutPingTask, which throws the exception from newTimeoutException when exit returns true, would never learn of it.

The boolean results matter for nesting. If a helper pauses a node that its caller has already paused, it gets false, and a helper that resumes only after true will not restart the clock under its caller. I considered throwing for a node that is not armed, but enter leaves the state at 0 when neither a timeout nor a deadline is set. A caller with no timeout configured would then fail merely for trying to pause, so false is the kinder answer.

The settings can change during the pause. If both the timeout and the deadline have been cleared by the time of the resume, there is nothing to schedule, and enter itself only arms a node when one of them is set. So resumeTimeout applies the same condition, returns false and leaves the node suspended, and exit then gives false as usual. Setting a timeout again and calling resumeTimeout once more still works, because the state is still 3.

Resuming starts the timeout anew and does not continue with what was left of it. Scheduling probably works out the expiry from the current time and the node's settings, as it does for enter, while a deadline should stay at its fixed moment. Carrying over a remainder would mean relying on how timeoutAt is filled in, which belongs to the scheduler. What still has to be checked is that TimeoutScheduler only marks nodes it takes from pool and has no trouble with a state of 3, and that a deadline passed during the pause fires promptly after the resume.

A test should pin down the transitions first: enter, suspend, exit gives false and state 0, and enter works again afterwards. It should also check that a paused node outlives its timeout without onTimeout being called, that a resumed one does time out and exit then gives true, and that suspending twice gives true and then false. Two more cases are worth having: enter on a suspended node throws, and suspend followed by resume on a node that has already timed out leaves exit returning true. Callers that use neither method never reach state 3, so for them enter and exit answer as before.

@@ -2,7 +2,8 @@
  * Tracks whether a node's timeout is armed, using a state number guarded by one lock that all
  * nodes share. enter arms the node only when a timeout or deadline is set: it moves state 0 to 1
  * and hands the node to TimeoutScheduler. exit resets state to 0 and reports whether the timeout
- * had fired, which state 2 marks.
+ * had fired, which state 2 marks. Between the two, suspendTimeout takes an armed node out of pool
+ * and marks it with state 3, and resumeTimeout hands it to TimeoutScheduler again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
   public final static AlertDialogBuilder2 pool;
   /**
-   * 0 means idle and 1 means armed; exit treats 2 as timed out.
+   * 0 means idle, 1 means armed and 3 means suspended, that is entered but with no timeout
+   * running; exit treats 2 as timed out.
    */
   public int state;
   public long timeoutAt;
@@ -28,7 +30,8 @@
 
   /**
    * Returns true only when the previous state was 2. From state 1 the node is taken out of pool
-   * and the method returns false; from state 0 or any other value it also returns false. In every
+   * and the method returns false; from state 0, from state 3 (suspended, so already out of pool)
+   * or from any other value it also returns false. In every
    * path the state ends at 0 and the lock is released.
    */
   public final boolean exit() {
@@ -51,6 +54,7 @@
               if (previousState == 2) {
                 break label51;
               }
+              // State 3 falls through: suspendTimeout has already taken the node out of pool.
             }
           } catch (Throwable e) {
             lock.unlock();
@@ -93,7 +97,8 @@
       lock.lock();
 
       try {
-        // A second enter without an exit in between throws.
+        // A second enter without an exit in between throws. A suspended node still counts as
+        // entered, so it throws as well.
         if (this.state != 0) {
           throw new IllegalStateException("Unbalanced enter/exit");
         }
@@ -104,6 +109,65 @@
         lock.unlock();
       }
 
+    }
+  }
+
+  /**
+   * Stops the running timeout without ending the enter/exit pair, for a stretch of work that must
+   * not count against it. Until resumeTimeout arms the node again it cannot time out, and exit
+   * returns false.
+   *
+   * Returns true only when this call stopped the timeout. A node that is idle, has already timed
+   * out or is already suspended is left as it is and gives false, so only a caller that got true
+   * should resume.
+   */
+  public final boolean suspendTimeout() {
+    ReentrantLock lock = AsyncTimeoutNode.lock;
+    lock.lock();
+
+    try {
+      // State 2 must survive, or exit would no longer report the timeout.
+      if (this.state != 1) {
+        return false;
+      }
+
+      this.state = 3;
+      pool.remove(this);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Arms a suspended node again. The timeout is scheduled afresh from the current settings, as
+   * enter does, and does not continue with what was left of it.
+   *
+   * Returns true only when this call armed the node. A node that is not suspended is left as it is
+   * and gives false.
+   */
+  public final boolean resumeTimeout() {
+    long timeoutNanos = this.timeoutNanos;
+    boolean hasDeadline = this.hasDeadline;
+    ReentrantLock lock = AsyncTimeoutNode.lock;
+    lock.lock();
+
+    try {
+      if (this.state != 3) {
+        return false;
+      }
+
+      // Both settings may have been cleared in the meantime. There is nothing to schedule then, so
+      // the node stays suspended until exit.
+      if (timeoutNanos == 0L && !hasDeadline) {
+        return false;
+      }
+
+      this.state = 1;
+      TimeoutScheduler.schedule(this);
+      return true;
+    } finally {
+      lock.unlock();
     }
   }
 
